The recent-search list on the search screen can only be wiped as a whole with the clear button. A user who wants to drop one mistyped or unwanted term has to throw away the rest of their history. I'd like a long press on a recent-search chip to remove just that term, so the list updates right away and the term stays gone after leaving and returning. Tapping a chip should still open results as it does now, and the stored history should keep its current comma-joined format.

Today the recent-search chips are rebuilt by getHistorySearch from the "history" string in the "search_history" preferences. The string is split on commas and walked from the end, so the newest entry comes first, and at most the last 10 slots are used. Empty slots are skipped. Each chip gets a click listener that opens SearchResultActivity with the chip text as "key". The only way to change the stored string from this screen is clearHistorySearch, behind tv_clear. It writes an empty string, commits and rebuilds. So there is no middle ground between keeping every term and losing all of them, and that is the gap I want to close.

A long press on the chip is the natural trigger. The chip already owns a tap for searching, and the screen has no spare space for a per-chip delete icon. FlowLayout chips are plain TextViews, so a long-click listener fits beside the existing click listener without touching the layout. The listener returns true so the long press is consumed and the following tap does not also start a search.

The removal itself goes in a new private method next to clearHistorySearch and follows the same pattern: open "search_history", read "history", write the new string with a synchronous commit, then call getHistorySearch so the rebuild reads the committed value. I considered deleting only the single slot that produced the chip. The chips do not carry their slot index, though, and the history can hold the same term several times, each shown as its own chip. Removing one copy would leave an identical chip in place, which looks like the press did nothing. So I drop every slot equal to the pressed text. I compare with equals on the chip text taken through getText().toString(), because that text came straight out of the split.

While rebuilding the list I also leave out empty slots, then join what remains with TextUtils.join and ",". The order is kept, so the newest entry is still last and the stored format is still a comma-joined string. The results screen, which probably appends to this string, needs no change, though that is worth checking. Dropping the blanks means the "last 10 slots" window in getHistorySearch now covers 10 real terms after a removal. An older term may therefore appear that was hidden behind blanks before. That is harmless and expected when something is deleted.

Take a stored value of "a,b,,c,b". Under the present lines the chips read b, c, b, a: the reverse walk hits b, c, the blank, b and a, and the blank is skipped. Long-pressing either b chip does nothing except what the platform does by default. Under the new lines, a long press on b stores "a,c", and the chips immediately read c, a. A long press on the only term in "x" stores the empty string. Splitting that gives one empty element, so no chips are shown, which matches what clearHistorySearch leaves behind.

Edge cases are mild. Chip text can never contain a comma, because it came from splitting on commas, so joining cannot break an entry apart. If the stored string changed between the rebuild and the press, the method still reads the current value before filtering, so it never writes back a stale list. getHistorySearch already calls removeAllViews first, so rebuilding right after the removal does not stack duplicates. The hot-search chips are not history and keep only their tap behaviour.

Two comments describe this behaviour and need updating. The class header says recent terms are rebuilt from the comma-joined string, and it should also mention that a long press removes a term. The getHistorySearch javadoc explains the chip building and gets a sentence on the long press and why it is consumed. Nothing a caller sees changes. MainActivity and MVideosActivity start this screen with a plain intent, and that still works the same way.

A test should fix the stored value at "a,b,,c,b", perform a long click on a b chip, and assert that the preference reads "a,c" and the flow layout holds exactly two chips, c then a. It should also assert that no SearchResultActivity intent was started. A second case with "x" should end with an empty stored string and no chips, and an ordinary click should still launch results with the chip text as "key".

@@ -3,7 +3,8 @@
  * keyboard, pick a suggestion, or tap a hot or recent term, and every path opens
  * SearchResultActivity with the query as the "key" extra. Suggestions and hot terms come from
  * BeibeiVideoAPI, and recent terms are rebuilt on every resume from the comma-joined "history"
- * string in the "search_history" preferences. The field's trailing icon switches between search
+ * string in the "search_history" preferences. Long-pressing a recent term removes every copy of
+ * it from that string, while the clear button still empties it. The field's trailing icon switches between search
  * and clear, and tapping the clear icon empties the field. When the "adshow" preference is "1", a
  * native ad is loaded into the ad frame, and analytics page start and end are reported in onResume
  * and onPause.
@@ -267,7 +268,8 @@
 	 * Rebuilds the recent-search chips from a comma-joined string that has the newest entry last.
 	 * The loop walks from the end over at most the last 10 slots and skips empty ones, so blank
 	 * slots lower the count instead of pulling in older entries. For example, "a,b,,c" gives c, b,
-	 * a, and an empty string splits into one empty element and gives no chips.
+	 * a, and an empty string splits into one empty element and gives no chips. A long press on a
+	 * chip removes that term and is consumed, so it does not also open a search.
 	 */
 	private void getHistorySearch() {
 		// Clearing first stops repeated resumes from stacking duplicate chips.
@@ -308,6 +310,15 @@
 					startActivity(intent);
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed so the press does not also count as a tap.
+					removeHistorySearch(tv.getText().toString());
+					return true;
+				}
+			});
 			fl_history_search.addView(tv);
 		}
 	}
@@ -320,6 +331,26 @@
 		SharedPreferences history = getSharedPreferences("search_history", MODE_PRIVATE);
 		SharedPreferences.Editor ed = history.edit();
 		ed.putString("history", "");
+		ed.commit();
+		getHistorySearch();
+	}
+
+	/**
+	 * Removes every occurrence of one term from the stored history, keeping the order of the rest
+	 * and dropping empty slots, then commits and rebuilds the chips. For example, "a,b,,c,b" with
+	 * key "b" becomes "a,c".
+	 */
+	private void removeHistorySearch(String key) {
+		SharedPreferences history = getSharedPreferences("search_history", MODE_PRIVATE);
+		String[] historys = history.getString("history", "").split(",");
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < historys.length; i++) {
+			if (!TextUtils.isEmpty(historys[i]) && !historys[i].equals(key)) {
+				kept.add(historys[i]);
+			}
+		}
+		SharedPreferences.Editor ed = history.edit();
+		ed.putString("history", TextUtils.join(",", kept));
 		ed.commit();
 		getHistorySearch();
 	}
